When the server rejects a static-code submission because the access token has expired (status 10801, 10901 or 10802), nothing is resent. The user sees a message telling them to kill the app, and the callback is never told anything. The code is only refreshed on a later submission to the same object, and callers build a new object for every submission.

Instead, an expired token should be refreshed and the same code resent once within the same submission. Only a second refusal, or a failed refresh, should reach the user.

Overlapping submissions must also keep their own code and callback.

Today `sendStaticConfirm` stores the code and callback in fields and then chooses between two paths. If `isExpired` is set, it calls `requestGetTokenAndSend`. Otherwise it calls `resetMeCheckStaticCode`. The response handler in `resetMeCheckStaticCode` reads `code` and `callback` back from those fields when the reply arrives.

When the reply status is 10801, 10901 or 10802, the handler sets `isExpired = true` and shows the toast about the expired token, and that is all. The comment on that branch admits it: the flag is only marked and nothing is retried, so the user must submit again before the token gets refreshed.

That recovery depends on the same `MeResetStaticCode` instance being used for the next submission. The controller that uses this class does `new MeResetStaticCode(MerpApplication.getContext(),token,phone).sendStaticConfirm(code, ...)`, so every submission starts with a fresh instance whose `isExpired` is false. It also probably carries the same stale token the controller held before. In practice the flag set by the expired reply is thrown away with the instance. The next submission sends the old token again, gets the same refusal, and shows the same toast. The refresh path in `requestGetTokenAndSend` is never reached from the controller. The user is stuck until they restart the app, which is exactly what the toast tells them to do.

The fix I want keeps the whole recovery inside one submission. On the first expiry reply, the handler should mark `isExpired` and immediately ask `VDunAuthSession` for a fresh token. It should then resend the same code with that token. If the retried request is refused as expired again, the toast is shown as today, and no further attempt is made.

For this, `resetMeCheckStaticCode` needs to know whether it is the first attempt or the retry. I add a boolean parameter for that. The normal path from `sendStaticConfirm` passes true. The resend after a refresh always passes false, so one submission can cause at most two reset requests and one token refresh, and can never loop.

I considered keeping the current shape and just calling `sendStaticConfirm` again from the expiry branch, since `isExpired` would then route it through `requestGetTokenAndSend`. That has two problems. First, nothing bounds it: if the refreshed token is still refused, the flag is still true, and it would refresh and resend forever. Second, it would re-read the code and callback from the fields. Those fields are the other weakness here.

A second `sendStaticConfirm` on the same instance before the first reply overwrites `code` and `callback`. The first reply would then save the second code through `BindInfo.keepPin` and notify the second callback. That becomes more likely with an automatic retry, because the resend and its reply add more time during which another call can overwrite the fields.

So the reset path now carries its own copies. `resetMeCheckStaticCode` and `requestGetTokenAndSend` take the code and callback as final parameters, named `pinCode` and `resultCallback`. The anonymous handlers capture those values rather than reading fields. I deliberately avoid reusing the names `code` and `callback` for the parameters. Inside the anonymous `ResponseHandler` subclass, a member of that base class with the same name would win over the enclosing method's parameter, and I would rather not depend on what that class declares.

`sendStaticConfirm` still assigns `this.callback` and `this.code`. The other request in this class, `requestCheckAlive`, reads `callback` from the field, and I do not want to change its behaviour as part of this fix.

The `isExpired` flag keeps a smaller role. If the same instance is reused after a submission ended with a failed retry or a failed refresh, the next `sendStaticConfirm` still refreshes first. That resend passes `allowRetry` false, because a token fetched a moment ago is not worth refreshing again within the same submission. A status 0 reply still clears the flag, as before.

The refresh failure path needs attention too. `onFailure` in `requestGetTokenAndSend` is empty today, so a failed refresh leaves the user with no feedback and the callback silent. Now that an expiry reply leads straight into a refresh, an empty `onFailure` would turn the current toast into silence. I therefore show the same expired-token message there. It stays true: the old token is known to be rejected and no new one could be obtained. That toast probably runs on the same thread as the other handlers, as `ToastUtils.show` is already used from the response handler.

Callers see these differences. A submission with a stale token can now succeed and call `call()`, where before it only showed a toast. An extra network request and a token refresh can happen inside one `sendStaticConfirm`. A failed refresh now shows a toast. The 10701 branch, the generic message branch and the exception handling behave as before. They simply use the captured callback, and `callRestart` is still invoked only on 10701.

Example one: the controller submits "1234" with an expired token, the server answers 10801, and after the refresh it answers 0. Under the present lines, the result is one request, `isExpired` true on a discarded instance, the toast, and no callback. Under the new lines, the first reply triggers `getAuthAccessToken`, `token` is replaced, and "1234" is sent again with `allowRetry` false. The second reply stores "1234" with `keepPin`, clears `isExpired` and calls `call()`, with no toast.

Example two: the server answers 10802 to both attempts. The new code sends exactly two reset requests, shows the toast once, and calls neither callback method. Today it would send one request and show the toast once.

The header comment, the Javadoc on `sendStaticConfirm`, and the comment in the expiry branch all describe the old behaviour: fields read by the handler, overwriting by a second call, and no retry. I rewrite them to match, and add a short Javadoc to `resetMeCheckStaticCode` and `requestGetTokenAndSend` explaining the retry bound.

A test should mock `VDunAPI` and `VDunAuthSession`. It should check that a 10801 followed by 0 produces two `resetMePinCode` calls, the second with the refreshed token, and a single `call()`. Two expiry replies in a row should produce exactly two requests and no third. A failing refresh should produce one request and a toast. Two overlapping `sendStaticConfirm` calls with different codes should each have their own code saved and their own callback notified.

@@ -1,10 +1,11 @@
 /*
  * Submits a new static code for a phone through VDunAPI.resetMePinCode and reports the outcome to
- * a Callback supplied by the caller. sendStaticConfirm stores the code and callback in fields, and
- * the asynchronous response handler reads them later, so a second call before the reply overwrites
- * them. When the server answers with one of three listed status codes, an isExpired flag is set.
- * The next sendStaticConfirm then first fetches a fresh access token from VDunAuthSession and only
- * then resends.
+ * a Callback supplied by the caller. Each request carries its own code and callback, so a second
+ * call before the reply does not change what an earlier reply saves or notifies. When the server
+ * answers with one of three listed status codes, the token is treated as expired: a fresh access
+ * token is fetched from VDunAuthSession and the same code is resent once. Only when that resend is
+ * refused again, or the refresh itself fails, is the user told. The isExpired flag remembers the
+ * expiry, so a later sendStaticConfirm on the same instance refreshes the token before sending.
  */
 package com.sina.merp.view.fragment.bind;
 
@@ -44,24 +45,29 @@
 	}
 	
 	/**
-	 * The code and callback are kept in fields because the response handler runs later and reads
-	 * them from there. A flag set by an earlier reply decides whether a new token is fetched
-	 * before sending.
+	 * The code and callback are also kept in fields for the other request of this class, but the
+	 * reset request hands its own copies to the response handler, so a later call cannot change
+	 * them. A flag set by an earlier reply decides whether a new token is fetched before sending.
 	 */
 	public void sendStaticConfirm(String code, Callback callback) {
 		this.callback = callback;
 		this.code = code;
 		if(isExpired) {
-			requestGetTokenAndSend();
+			requestGetTokenAndSend(code, callback);
 		} else {
-			resetMeCheckStaticCode(); 
+			resetMeCheckStaticCode(code, callback, true);
 		}
 	}
 	
-	private void resetMeCheckStaticCode() {
-		// Sends the phone, code and current token. The reply body is parsed as JSON into a
-		// NetInfo, and its status picks one of the branches below.
-		VDunAPI.getInstance(context).resetMePinCode(phone, code, token, new ResponseHandler(context) {
+	/**
+	 * Sends the phone, the given code and the current token. When allowRetry is true and the
+	 * server reports an expired token, the token is refreshed and the same code is sent once more
+	 * with allowRetry false, so an expiry never causes more than one extra request.
+	 */
+	private void resetMeCheckStaticCode(final String pinCode, final Callback resultCallback, final boolean allowRetry) {
+		// The reply body is parsed as JSON into a NetInfo, and its status picks one of the
+		// branches below.
+		VDunAPI.getInstance(context).resetMePinCode(phone, pinCode, token, new ResponseHandler(context) {
 
 			@Override
 			public void onStart() {
@@ -83,16 +89,21 @@
 					// server's message.
 					if(info.status == 0) {
 						isExpired = false;
-						BindInfo.keepPin(context, code);
-						callback.call();
+						BindInfo.keepPin(context, pinCode);
+						resultCallback.call();
 					} else if(info.status==10801 || info.status==10901 || info.status==10802){
-						// This only marks the flag and does not retry, so the user must submit
-						// again before the token is refreshed.
+						// The token is marked expired. On the first attempt a fresh token is
+						// fetched and the same code is resent at once; only a refusal of that
+						// resend reaches the user.
 						isExpired = true;
-						ToastUtils.show(context, "token过期，请杀掉进程重启再试");
+						if(allowRetry) {
+							requestGetTokenAndSend(pinCode, resultCallback);
+						} else {
+							ToastUtils.show(context, "token过期，请杀掉进程重启再试");
+						}
 					}else if(info.status==10701){
 						ToastUtils.show(context, "绑定超时，请重新开始");
-						callback.callRestart();
+						resultCallback.callRestart();
 					} else {
 						ToastUtils.show(context, info.msg);
 					}
@@ -104,7 +115,12 @@
 		});
 	}
 	
-	private void requestGetTokenAndSend() {
+	/**
+	 * Fetches a fresh access token and resends the given code with it. The resend does not retry
+	 * again on expiry. When the refresh fails, the user is told the token has expired, since no
+	 * request can succeed with the old one.
+	 */
+	private void requestGetTokenAndSend(final String pinCode, final Callback resultCallback) {
     	VDunAuthSession.getInstance(context).getAuthAccessToken(context, new VDunAuthSession.RefreshTokenHandler() {
 			
 			@Override
@@ -112,11 +128,14 @@
 				// Replaces the stored token with the refreshed one before resending, so
 				// resetMeCheckStaticCode sends the new value.
 				token = VDunAuthSession.getInstance(context).getAccessToken().getAccessToken();
-				resetMeCheckStaticCode();
+				resetMeCheckStaticCode(pinCode, resultCallback, false);
 			}
 			
 			@Override
 			public void onFailure() {
+				// Without a new token the rejected one is all there is, so the expiry is shown
+				// here rather than failing silently.
+				ToastUtils.show(context, "token过期，请杀掉进程重启再试");
 				
 			}
 		});
